The gallery picker code in ImgOrVideoSelectUtil is harder to change than it should be. The default style spells out the same few colours again and again, so changing the bar colour or the highlight colour means finding every copy. The result callback works out a file's real path, checks for a video and builds the thumbnail entry all inline, in deeply nested code. Please tidy this so each shared colour is stated once and the thumbnail handling can be read on its own. The picker's look, the delivered lists and existing callers must stay exactly as they are.

Two parts of this class carry the awkwardness. The style setup writes the same colour lookups over and over, and the result callback does path resolution, format detection and thumbnail construction in one nested run inside the loop over the picks. Neither is wrong in what it produces. Both make a small future change riskier than it needs to be, so the aim is to restate them without altering a single result.

The colours come first, because the repetition there is plain. The literal "#393a3e" is parsed four times: for the status bar, the title bar, the system navigation bar and the third argument of the crop style. The comment above the navigation bar line says it is meant to match the status bar, yet nothing ties the two together. Someone who changes one literal and misses another gets bars that disagree, and the compiler has nothing to say about it.

The resource colours follow the same pattern. picture_color_white is resolved four times: title text, cancel text, and the preview and complete labels while they are not clickable. picture_color_fa632d is resolved twice, for those two labels when they are clickable. picture_color_grey serves the bottom bar of the album list and that of the preview screen, and text_gray fills three of the crop style's arguments. That makes fifteen lookups for five distinct colours.

Five local variables in getDefaultStyle are enough. I name them for what they are in this style: barColor, whiteColor, greyColor, activeColor for the clickable labels, and cropGrayColor. Assignments then read as statements about roles, and the link between the status bar and navigation bar becomes a shared variable instead of a promise in a comment.

I consider static constants for these and decide against them. The resource colours need the activity to be resolved, so they cannot be plain constants, and holding resolved values in static fields would keep a colour from one activity's theme or configuration for the next. The hex literal alone could be a constant, but splitting the five between two mechanisms gains nothing when only this one method uses them. Locals are resolved afresh on each call, which is how the present code behaves.

I keep the new locals directly after the fresh PictureParameterStyle is created, so the order of the important steps stays put: the style object exists first, and the crop style is still built last, because it copies isChangeStatusBarFontColor from it. The only shift is that all five lookups happen before the first field is set. If a resource were missing, the failure would come a few statements sooner, from the same method and of the same kind.

The callback is the second half. For each pick it starts videoUri as an empty string that both branches immediately overwrite, wraps the chosen path in a File, takes the path back out of that File, cuts off the last three characters and compares them with "mp4". Only then does it ask VideoThumbnail for a picture, test it for null, and fill in a LocalMedia to append to nnList. The actual decision, whether this pick contributes an extra entry, is buried several levels down.

Two private helpers separate the concerns. getPickedFile turns a LocalMedia into a File, going through getRealPathFromUri when the path starts with "content". createThumbnailMedia takes that File and returns either the extra entry or null. The loop then only has to add the entry when there is one. One helper would also work, but path lookup needs the activity and the thumbnail step does not, so two give each a narrower set of inputs.

It is tempting to go further and replace the substring comparisons with startsWith and endsWith. I leave them in substance as they are. A pick whose path is shorter than seven characters, say "a.mp4", makes substring(0, 7) throw a StringIndexOutOfBoundsException today, whereas startsWith would quietly continue. Real gallery paths are probably never that short, but a tidy-up is the wrong place to change which inputs fail. The case-sensitive match stays for the same reason.

Take "/sdcard/DCIM/clip.mp4" as a concrete input. Under the present lines its first seven characters are "/sdcard", so the path is used directly; the last three are "mp4", and a 300 by 300 thumbnail is requested under the name "clip". If a file comes back, its path and name go into a new LocalMedia that is appended to nnList. With the helpers, getPickedFile returns a File for the same path, createThumbnailMedia makes the same request with the same name, and the loop appends an equal entry.

For "/sdcard/DCIM/photo.jpg" the last three characters are "jpg", so the present code falls through the if and adds nothing; createThumbnailMedia returns null at its first check and the loop adds nothing either. "/sdcard/DCIM/CLIP.MP4" ends in "MP4", which does not equal "mp4", and is skipped both ways. A video whose thumbnail comes back null also yields no entry before and after, because the helper passes that null on.

The explanatory comments have to travel with the logic. The note on the last-three-characters test belongs beside that test in createThumbnailMedia, and the notes on the size and name of the thumbnail, and on the entry carrying only a path and a file name, belong there too. The short comment about appending after the copied items stays in the loop, since that is where the appending still happens. The general comment at the top of getDefaultStyle remains accurate, as the bars still use the fixed hex value and the rest are still resources.

Callers need no change. The screens that open this picker call doSomething with their adapter data and a SendList, and several also read mPictureParameterStyle directly for their own preview. The signature, the public static style field and the callback interface are all untouched, and the new helpers are private, so nothing new is offered to other classes that might come to depend on it.

A test should pin the results, not the structure. With VideoThumbnail stubbed, a pick of one jpg and one mp4 should deliver the thumbnail entry after the picks, with only path and file name set, and an upper-case MP4 or a null thumbnail should add none. A content path should be resolved before the extension is examined. For the style, it is worth checking that the status bar, title bar and navigation bar colours all equal the value of "#393a3e", and that the clickable preview and complete labels share one colour.

@@ -115,34 +115,11 @@
                             Log.e("TAG", "原图:" + media.getPath());
                             Log.e("TAG", "是否裁剪:" + media.isCut());
                             Log.e("TAG", "裁剪:" + media.getCutPath());
-                            String videoUri = "";
                             //获取视频缩略图，方便适用通用播放插件播放视频
-                            if ("content".equals(media.getPath().substring(0, 7))) {
-                                videoUri = VideoThumbnail.getRealPathFromUri(activity, Uri.parse(media.getPath()));
-                            } else {
-                                videoUri = media.getPath();
-                            }
-                            File file = new File(videoUri);
-                            String videoName = file.getPath();
-                            // Only the last three characters are tested: "/sdcard/DCIM/clip.mp4"
-                            // yields "mp4" and gets a thumbnail, while "photo.jpg" yields "jpg"
-                            // and is skipped; the match is case sensitive, so "CLIP.MP4" is
-                            // skipped too.
-                            String videoFormatName = videoName.substring(videoName.length() - 3, videoName.length());
-                            if (videoFormatName.equals("mp4")) {
-                                // Asks for a 300x300 thumbnail named after the video file minus
-                                // its last four characters, so clip.mp4 gives "clip"; a null
-                                // return adds nothing.
-                                File bitmap = VideoThumbnail.getVideoThumbnail(file.getPath(), 300, 300, file.getName().substring(0, file.getName().length() - 4));
-                                if (bitmap != null) {
-                                    // The thumbnail entry carries only a path and file name, and
-                                    // it is appended after the copied result items.
-                                    LocalMedia localMedia = new LocalMedia();
-                                    localMedia.setPath(bitmap.getPath());
-                                    localMedia.setFileName(bitmap.getName());
-                                    nnList.add(localMedia);
-                                }
-
+                            LocalMedia thumbnailMedia = createThumbnailMedia(getPickedFile(activity, media));
+                            if (thumbnailMedia != null) {
+                                // Appended after the copied result items.
+                                nnList.add(thumbnailMedia);
                             }
                         }
                         if (sendList != null) {
@@ -163,12 +140,56 @@
                 });
     }
 
+    /**
+     * Returns the picked item as a file; a path starting with "content" is first resolved to the
+     * real path behind the uri.
+     */
+    private static File getPickedFile(Activity activity, LocalMedia media) {
+        String path = media.getPath();
+        if ("content".equals(path.substring(0, 7))) {
+            path = VideoThumbnail.getRealPathFromUri(activity, Uri.parse(path));
+        }
+        return new File(path);
+    }
+
+    /**
+     * Builds the extra list entry for a picked .mp4. Returns null when the file is not an .mp4 or
+     * no thumbnail could be made.
+     */
+    private static LocalMedia createThumbnailMedia(File file) {
+        String path = file.getPath();
+        // Only the last three characters are tested: "/sdcard/DCIM/clip.mp4" yields "mp4" and
+        // gets a thumbnail, while "photo.jpg" yields "jpg" and is skipped; the match is case
+        // sensitive, so "CLIP.MP4" is skipped too.
+        if (!path.substring(path.length() - 3).equals("mp4")) {
+            return null;
+        }
+        // Asks for a 300x300 thumbnail named after the video file minus its last four
+        // characters, so clip.mp4 gives "clip".
+        String fileName = file.getName();
+        File bitmap = VideoThumbnail.getVideoThumbnail(path, 300, 300, fileName.substring(0, fileName.length() - 4));
+        if (bitmap == null) {
+            return null;
+        }
+        // The thumbnail entry carries only a path and file name.
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(bitmap.getPath());
+        localMedia.setFileName(bitmap.getName());
+        return localMedia;
+    }
+
     //默认样式
     private static void getDefaultStyle(Activity activity) {
         // A fresh style object is built on every call, so edits to the previous instance are
         // dropped. Status bar, title bar and navigation bar use the fixed #393a3e; the other
         // colours are resources resolved through ContextCompat against the given activity.
         mPictureParameterStyle = new PictureParameterStyle();
+        // Colours used in more than one place below.
+        int barColor = Color.parseColor("#393a3e");
+        int whiteColor = ContextCompat.getColor(activity, R.color.picture_color_white);
+        int greyColor = ContextCompat.getColor(activity, R.color.picture_color_grey);
+        int activeColor = ContextCompat.getColor(activity, R.color.picture_color_fa632d);
+        int cropGrayColor = ContextCompat.getColor(activity, R.color.text_gray);
         // 是否改变状态栏字体颜色(黑白切换)
         mPictureParameterStyle.isChangeStatusBarFontColor = false;
         // 是否开启右下角已完成(0/9)风格
@@ -176,9 +197,9 @@
         // 是否开启数字选择风格
         mPictureParameterStyle.isOpenCheckNumStyle = false;
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureStatusBarColor = barColor;
         // 相册列表标题栏背景
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureTitleBarBackgroundColor = barColor;
         // 相册列表标题栏右侧上拉箭头
         mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_arrow_up;
         // 相册列表标题栏右侧下拉箭头
@@ -188,25 +209,25 @@
         // 相册返回箭头
         mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_back;
         // 标题栏字体颜色
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(activity, R.color.picture_color_white);
+        mPictureParameterStyle.pictureTitleTextColor = whiteColor;
         // 相册右侧取消按钮字体颜色
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(activity, R.color.picture_color_white);
+        mPictureParameterStyle.pictureCancelTextColor = whiteColor;
         // 选择框勾选样式
         mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_checkbox_selector;
         // 相册底部背景色
-        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(activity, R.color.picture_color_grey);
+        mPictureParameterStyle.pictureBottomBgColor = greyColor;
         // 已选数量圆点背景样式
         mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
         // 相册列表底下预览文字色值(预览按钮可点击时的色值)
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(activity, R.color.picture_color_fa632d);
+        mPictureParameterStyle.picturePreviewTextColor = activeColor;
         // 相册列表底下预览文字色值(预览按钮不可点击时的色值)
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(activity, R.color.picture_color_white);
+        mPictureParameterStyle.pictureUnPreviewTextColor = whiteColor;
         // 相册列表底下完成文字色值(完成按钮可点击时的色值)
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(activity, R.color.picture_color_fa632d);
+        mPictureParameterStyle.pictureCompleteTextColor = activeColor;
         // 相册列表底下完成文字色值(完成按钮不可点击时的色值)
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(activity, R.color.picture_color_white);
+        mPictureParameterStyle.pictureUnCompleteTextColor = whiteColor;
         // 预览界面底部背景色
-        mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(activity, R.color.picture_color_grey);
+        mPictureParameterStyle.picturePreviewBottomBgColor = greyColor;
         // 外部预览界面删除按钮样式
         mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         // 原图按钮勾选样式  需设置.isOriginalImageControl(true); 才有效
@@ -216,16 +237,16 @@
         // 外部预览界面是否显示删除按钮
         mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
         //   系统导航栏颜色，与状态栏颜色保持一致
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        mPictureParameterStyle.pictureNavBarColor = barColor;
 
         // Built after the picture style because its last argument copies that style's
         // isChangeStatusBarFontColor (false), keeping the crop screen's status bar font setting
         // the same as the gallery's.
         mCropParameterStyle = new PictureCropParameterStyle(
-                ContextCompat.getColor(activity, R.color.text_gray),
-                ContextCompat.getColor(activity, R.color.text_gray),
-                Color.parseColor("#393a3e"),
-                ContextCompat.getColor(activity, R.color.text_gray),
+                cropGrayColor,
+                cropGrayColor,
+                barColor,
+                cropGrayColor,
                 mPictureParameterStyle.isChangeStatusBarFontColor
 
         );
